In withContextDefault, the rule for when the context's own thread elements are used is hard to read. It is a conditional buried in the middle of a native call's argument list, keyed on a bare 4, and the parameters are called obj and obj2. Make the defaulting rule and the role of each argument clear at a glance, without changing signatures or results for callers.

withContextDefault does one small thing before handing over to the native method: if bit 4 of mask is set, it replaces the third argument with ThreadContextKt.threadContextElements(coroutineContext). Otherwise it forwards what it was given. Today that decision is a ternary spread over three lines inside the argument list, between obj and function2, so I have to count arguments to see which one is being defaulted. The 4 is a bare literal, and it takes an inline comment plus a worked example in the Javadoc to explain it.

The names make this worse. In withContextDefault, obj is the value that ends up with function2 and obj2 is the thread elements object. In the native declaration just above, the value is v and the name obj belongs to the extra object. The same word therefore means two different things on the two sides of one call. I want both sides to say value and threadElements. These are only Java parameter names, so the descriptors and the native method's name and parameter types stay as they are, and existing calls compile unchanged.

For the logic, I resolve the default first with a plain if that reassigns threadElements, then make the call with five simple arguments. That is the usual shape for filling in an optional argument from a mask, and it leaves room for another bit without nesting. A separate private method for the choice would also work, but it has one use and would move a three-line rule away from the only place that needs it. The literal becomes a private constant, THREAD_ELEMENTS_DEFAULT, with the value 4. It stays private because callers already pass the mask as a number and nothing here requires a wider API. The inline comment about flag 4 then has nothing left to add, and the Javadoc must use the new parameter name.

Behaviour has to be identical. With mask 4, the present test gives 4 & 4 = 4, so the thread elements are computed from the context and obj2 is dropped; the new test gives the same 4 and overwrites threadElements with the same computed object. With mask 3, 3 & 4 is 0 in both forms, so the caller's object goes through untouched, even if it is null. A mask of 6 still triggers the default, because only the one bit is tested and the others are ignored. threadContextElements is still called at most once, and still before the native method is entered.

A test should pin down those two paths: with the bit set, the native side receives the context's elements whatever the caller passed, and with it clear, it receives the caller's object by identity. Running that probably needs the native library loaded, since the class calls ProtobufUtils.classes9Init1 in its static initialiser. The new constant is a compile-time int, so its position ahead of that block has no effect on initialisation.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ContextSwitchHelper {
+
+    /**
+     * Mask bit telling withContextDefault to take the thread elements from the context instead of
+     * from its argument.
+     */
+    private static final int THREAD_ELEMENTS_DEFAULT = 4;
 
     static {
         ProtobufUtils.classes9Init1(1065);
@@ -40,26 +46,27 @@
      */
     public static final native <T, V> Object kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp
             (CoroutineContext coroutineContext,
-             V v,
-             Object obj,
+             V value,
+             Object threadElements,
              Function2<? super V, ? super Continuation<? super T>, ? extends Object> function2,
              Continuation<? super T> continuation);
 
     /**
-     * ignore is never read. Example: mask 4 gives 4 & 4 = 4, so obj2 is swapped for
-     * threadContextElements(coroutineContext); mask 3 gives 0, so obj2 is passed through as is.
+     * Fills in threadElements from coroutineContext when mask has THREAD_ELEMENTS_DEFAULT set;
+     * otherwise threadElements is passed through as is. Other mask bits have no effect, and ignore
+     * is never read.
      */
     public static Object withContextDefault(CoroutineContext coroutineContext,
-                                            Object obj,
-                                            Object obj2,
+                                            Object value,
+                                            Object threadElements,
                                             Function2 function2,
                                             Continuation continuation,
                                             int mask, Object ignore) {
-        // when flag 4 is set, the value is taken from the context's thread elements instead of obj2
-        return kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(coroutineContext, obj,
-                (mask & 4) != 0
-                ? ThreadContextKt.threadContextElements(coroutineContext)
-                : obj2, function2, continuation);
+        if ((mask & THREAD_ELEMENTS_DEFAULT) != 0) {
+            threadElements = ThreadContextKt.threadContextElements(coroutineContext);
+        }
+        return kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(
+                coroutineContext, value, threadElements, function2, continuation);
     }
 
 }
